The ent send interface has pure forwarding overloads that every implementation has to write out by hand. Sending with a retry policy but no header tags, and streaming replies of one class with a policy but no header tags, are the wider calls with no header extension. The mapped reply stream is the single-class stream with a mapper applied. An implementation, or a test fake, should only have to provide the widest forms, and the interface should define the shorter ones. Existing callers and the current implementation must behave exactly as before.

The interface declares three families of overloads, and each family narrows step by step. `send` goes from one argument to a retry policy to a header map. `sendAsFlowable` with a single reply class goes from two to three to four arguments, and a fifth form adds a `Function<T, R>` mapper. All of them are abstract today. So `EntCoreImpl` has to override the three-argument `sendAsFlowable`, and it probably also overrides the two-argument `send` and the mapper form. Any other implementation has to restate the same forwarding as well. That includes the core the channel test drives, if it is a separate fake. The forwarding is not a decision each implementation makes. It follows from what the wider overloads already mean.

Three of these overloads can be written in terms of a wider sibling using only types this interface already names. `send(entProtocol, entRetryPolicy)` is the three-argument `send` with no extra header tags. `sendAsFlowable(rspClass, entProtocol, entRetryPolicy)` is the four-argument single-class form with no extra header tags. The mapper form is the four-argument single-class stream passed through `Flowable.map`, which accepts an `io.reactivex.functions.Function` directly. I am turning these three into `default` methods on the interface. `Collections` is the one new import.

I am leaving the other overloads abstract. The one-argument `send`, and the two-argument `sendAsFlowable` and `sendAsSingle`, would need a default `EntRetryPolicy` value, and this interface does not define one. Inventing one here would change the policy callers get today. The three-argument `sendAsSingle` could be built from the Flowable with `firstOrError`. But whether an implementation finishes a reply stream after one element, or errors on timeout instead of completing empty, is its own business. Choosing the Single semantics for it would be a behaviour guess, not a simplification.

For "no header tags" I pass `Collections.<Uint16, String>emptyMap()` rather than null. The Kotlin implementation declares `headerExtend` nullable on the three-argument `send` and on the list form, so null would be accepted there. I still have to check the nullability of the four-argument single-class `sendAsFlowable` parameter in the Kotlin class. If it were non-null, a null handed in from a Java default would fail at the Kotlin parameter check. An empty map is valid under either declaration and means the same thing: no tagged entries in the head.

For `EntCoreImpl` nothing changes at runtime. It keeps its own overrides, and Kotlin may override a Java default method with plain `override`, so every method a caller reaches still runs the Kotlin body. Take `core.send(new EchoReq(ECHO, "old", 4))` in the channel test. It still hits the one-argument abstract `send` and still returns the same non-null appData. `core.sendAsFlowable(EchoRsp.class, req)` still resolves to the abstract two-argument form. Only an implementation that leaves out an override sees the defaults.

Here is an example against such an implementation. Calling `send(req, policy)` today does not compile unless the class defines that method. With the default in place, it becomes `send(req, policy, emptyMap())` and returns whatever that call returns. The mapper form follows the same pattern. `sendAsFlowable(EchoRsp.class, req, policy, headers, mapper)` subscribes to the four-argument stream and emits one mapped value per `EchoRsp`. If the mapper throws, the stream ends with that error, as `Flowable.map` does. I note this in the method's comment so implementers know what they inherit.

Overload resolution inside the defaults needs a check. The four-argument calls pass a `Class<T>` first, so they cannot bind to the list form, which takes `List<Class<? extends IEntProtocol>>`. The explicit type witness on `emptyMap` keeps the map argument typed as `Map<Uint16, String>` in any Java version. The comment on the two-argument `send` still says the caller chooses the timeout and the resend count. I extend it to say the method forwards with an empty header map. The new comments on the other two defaults say what they delegate to.

A test should use a minimal `IEntCore` that implements only the abstract members and records its arguments. It should check three things. `send(req, policy)` reaches the three-argument `send` with the same request and policy and an empty map. `sendAsFlowable(cls, req, policy)` reaches the four-argument form the same way. The mapper form emits mapped values in order and reports a mapper exception through `onError`.

@@ -10,6 +10,7 @@
 import com.yy.mobile.yyprotocol.core.Uint16;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,12 @@
 
     /**
      * Lets the caller choose the timeout and the resend count, for example EntNoRetryPolicy for a
-     * single attempt.
+     * single attempt. By default this is the three-argument send with an empty headerExtend, so an
+     * implementation only has to supply the widest form.
      */
-    String send(IEntProtocol entProtocol, EntRetryPolicy entRetryPolicy);
+    default String send(IEntProtocol entProtocol, EntRetryPolicy entRetryPolicy) {
+        return send(entProtocol, entRetryPolicy, Collections.<Uint16, String>emptyMap());
+    }
 
     /**
      * headerExtend has the same Uint16-to-string shape as MobHead.extend, the tagged map carried
@@ -38,8 +42,13 @@
 
     <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol);
 
-    <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol,
-                                                        EntRetryPolicy entRetryPolicy);
+    /**
+     * Same as the four-argument single-class form with an empty headerExtend.
+     */
+    default <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol,
+                                                                EntRetryPolicy entRetryPolicy) {
+        return sendAsFlowable(rspClass, entProtocol, entRetryPolicy, Collections.<Uint16, String>emptyMap());
+    }
 
     <T extends IEntProtocol> Flowable<T> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol,
                                                         EntRetryPolicy entRetryPolicy,
@@ -53,10 +62,16 @@
                                           IEntProtocol entProtocol, EntRetryPolicy entRetryPolicy,
                                           Map<Uint16, String> headerExtend);
 
-    <T extends IEntProtocol, R> Flowable<R> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol,
-                                                           EntRetryPolicy entRetryPolicy,
-                                                           Map<Uint16, String> headerExtend,
-                                                           Function<T, R> mapper);
+    /**
+     * Applies mapper to every reply of the four-argument single-class form, so an exception thrown
+     * by mapper ends the stream the way Flowable.map does.
+     */
+    default <T extends IEntProtocol, R> Flowable<R> sendAsFlowable(Class<T> rspClass, IEntProtocol entProtocol,
+                                                                   EntRetryPolicy entRetryPolicy,
+                                                                   Map<Uint16, String> headerExtend,
+                                                                   Function<T, R> mapper) {
+        return sendAsFlowable(rspClass, entProtocol, entRetryPolicy, headerExtend).map(mapper);
+    }
 
     <T extends IEntProtocol> Single<T> sendAsSingle(Class<T> rspClass, IEntProtocol entProtocol);
 
